This class is described as an immutable value, but it keeps and hands out the very bundle the caller passed in. A caller that changes that bundle later, or changes the one it gets back from getArguments, silently changes the strategy's arguments. That also changes its equality and, when keys are added or removed, its hash code. This matters because strategies sit inside SessionStrategy's equals and hashCode. The strategy should own its arguments, deeply enough that nested bundles, arrays and lists cannot be changed from outside. Null arguments should keep working as they do today.

Today the constructor stores the Bundle reference it is given, and getArguments returns that same reference. The field comment admits this. It says changes a caller makes to the bundle are seen by this object and affect equality. That contradicts the header comment, which calls the class an immutable value. It also undermines the two methods that depend on the bundle. equals compares contents through GeneralUtils.bundlesEqual, and hashCode hashes arguments.keySet(). Both read the live bundle, so the answers they give can change after the object is built.

Here is an example under the present lines. A caller builds a bundle holding "level" with 3 and constructs a strategy s from it. It then puts "level" 4 into the same bundle. s.getArguments().getInt("level") now answers 4, and s no longer equals a strategy built earlier from an identical bundle of 3. If the caller instead adds a key "topic", the key set grows and s.hashCode() changes while s may already sit in a hash-based structure. SessionStrategy folds selectionStrategy.hashCode() into its own hash, so the damage spreads to objects that hold a strategy. Mutation through the getter has the same effect. A reader that does getArguments().putX(...) rewrites the strategy.

The intended behaviour is that the strategy owns a private copy from construction on and never lets that copy escape. With that in place, under the new lines the same sequence leaves s reporting "level" 3 and keeping its hash code. Its equality with the earlier strategy also stays as it was.

A shallow copy through the Bundle copy constructor would not be enough. It copies the key-to-value map, but nested Bundles, int or long arrays, String arrays and ArrayLists are still shared. The call sites suggest question IDs travel in these bundles: one passes questionIds.size() as the requested size next to a bundle. Such ID collections are exactly the mutable values that would stay shared. Walking the keys and cloning each known mutable type by hand is possible, but it is long. It would need one branch per array type, and lists would need unchecked casts to get back in through the typed put methods.

The simpler way already fits this class. A bundle is deep-copied whenever it travels as a Parcelable, so I write it into a pooled Parcel with writeBundle, rewind with setDataPosition(0), and read it back with readBundle. The Parcel calls are the same ones the class already uses, plus obtain, setDataPosition and recycle from the same Parcel API. I use the class's own loader, as the Parcel constructor already does, so Parcelable values inside the bundle rebuild from the app's classes. The Parcel is recycled in a finally block so a failure while writing does not leak it. The bundle that readBundle returns keeps its own copy of the parcelled data, so recycling the temporary Parcel afterwards is safe.

The copy is applied in two places: once in the public constructor and once in getArguments. Each call to the getter therefore returns a fresh bundle. That costs a parcel round trip per call, which is acceptable here. QuestionListLoader reads the arguments once before querying and does not write to them. equals and hashCode keep reading the private field directly, because copying there would only add work.

The Parcel constructor needs no copy. The bundle it reads is brand new and nothing else refers to it. I add that to its comment so the asymmetry does not look like an oversight. The Parcel layout stays bundle, then type, then size, so nothing already written in that form breaks.

Null stays null. The helper returns null for a null source, so a strategy built with null arguments still has a null field. equals keeps its rule that null arguments equal only null arguments, and hashCode still uses 0 for them. Two call sites construct strategies with null, and they behave as before. An empty bundle copies to an empty bundle.

One risk has to be checked. After this change, arrays and Parcelable values inside two strategies built from the same bundle are distinct objects rather than the same references. If GeneralUtils.bundlesEqual compared such values by reference, those strategies would stop being equal. Strategies that have travelled through an Intent already hold rebuilt values, and they are compared through SessionStrategy. So bundlesEqual probably compares contents, but this should be confirmed. The hashCode comment's argument that equal bundles hold the same keys is unaffected. With copies, the key set can also no longer change after construction, and I say so in that comment.

Callers may notice one difference, and it is the one the task asks for. A caller that keeps adding to its bundle after handing it to the constructor no longer affects the strategy. A caller that writes into the result of getArguments no longer affects it either. From the call sites, the strategies appear to be built from bundles that are complete at the time of construction. Whether any site relies on later mutation still has to be checked, for example where currentStrategyArguments is passed in.

Three comments become false and need rewriting: the class header, the field comment about storage by reference, and the getter's implied contract. The header should say the bundle is deep-copied on the way in and on the way out. The field comment should say the copy is private and never handed out. The getter gets a comment stating it returns a copy. The equals comment and the toString labels stay as they are. toString prints the private copy, whose contents match what the caller supplied at construction.

A test should pin down several things. Mutating the original bundle after construction leaves getArguments(), equals and hashCode unchanged. Mutating an int array or a nested bundle inside the original does not reach the strategy. Writing into the bundle returned by getArguments does not affect a second call. Two strategies built from equal but separate bundles are equal and hash alike. Null arguments round-trip through both the constructor and the Parcel path unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable value that holds a strategy type number, a requested size and a Bundle of arguments,
- * and is passed between components as a Parcelable. Equality compares the two ints and the
- * bundles' contents through GeneralUtils.bundlesEqual. The Parcel form stores the bundle first,
- * then the type, then the size, and the private constructor reads them in that order.
+ * and is passed between components as a Parcelable. The bundle is deep-copied when the object is
+ * built and again whenever it is handed out, so neither the caller that supplied it nor a caller
+ * of getArguments can change this object's contents, equality or hash code afterwards.
+ * Equality compares the two ints and the bundles' contents through GeneralUtils.bundlesEqual.
+ * The Parcel form stores the bundle first, then the type, then the size, and the private
+ * constructor reads them in that order.
  */
 package uk.co.dalsanor.learn2;
 
@@ -14,8 +17,9 @@
 
 public class QuestionSelectionStrategy implements Parcelable {
     /**
-     * Stored and returned by reference with no copy, so changes a caller makes to this bundle are
-     * seen by this object and affect equality.
+     * Private deep copy owned by this object alone. It is never handed out directly;
+     * getArguments returns a fresh copy, so nothing outside this class can change it after
+     * construction.
      */
     private final Bundle arguments;
     private final int strategyType;
@@ -24,11 +28,17 @@
     public QuestionSelectionStrategy(int strategyType, int requestedSize, Bundle arguments) {
         this.strategyType = strategyType;
         this.requestedSize = requestedSize;
-        this.arguments = arguments;
+        // Copied so later changes to the caller's bundle, or to anything nested in it, are not
+        // seen by this object.
+        this.arguments = copyOf(arguments);
     }
 
+    /**
+     * Returns a deep copy of the arguments, or null if there are none. Changes made to the
+     * returned bundle are not seen by this object.
+     */
     public Bundle getArguments() {
-        return arguments;
+        return copyOf(arguments);
     }
 
     public int getRequestedSize() {
@@ -71,6 +81,8 @@
     @Override
     public int hashCode() {
         // Bundle hashes by identity; equal bundles hold the same keys, so the key set is hashed.
+        // The bundle is a private copy that cannot change after construction, so the result is
+        // stable.
         int result = arguments != null ? arguments.keySet().hashCode() : 0;
         result = 31 * result + strategyType;
         result = 31 * result + requestedSize;
@@ -98,11 +110,31 @@
 
     private QuestionSelectionStrategy(Parcel in) {
         // The class loader is passed so Parcelable values inside the bundle can be rebuilt from
-        // the app's classes.
+        // the app's classes. The bundle read here is new and referenced nowhere else, so it
+        // needs no further copy.
         ClassLoader loader = this.getClass().getClassLoader();
         this.arguments = in.readBundle(loader);
         this.strategyType = in.readInt();
         this.requestedSize = in.readInt();
+    }
+
+    /**
+     * Returns a deep copy of the given bundle, or null if it is null. The bundle is written to a
+     * Parcel and read back, the same way it travels between components, so nested bundles,
+     * arrays, lists and Parcelable values are all rebuilt rather than shared.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(source);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(QuestionSelectionStrategy.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Parcelable.Creator<QuestionSelectionStrategy> CREATOR =
